The ns1 prefix is spelled out separately in the namespace attribute and in each of the 26 qualified request and helper message names. The attribute declares the prefix and the names rely on it, yet nothing keeps them in step. If one is altered or mistyped, the file still compiles and a message goes out under a prefix nobody declared. Please make the prefix come from a single definition, so that the declaration and the message names cannot disagree. Every existing constant must keep its name and its exact current text, and must remain a compile-time constant.

NS1_NAMESPACE_ATTR holds "xmlns:ns1", which is the attribute that declares the prefix. INIT_MESSAGE holds "ns1:init", and the other request and helper messages follow the same pattern, each with its own literal. A qualified name only means something if its prefix is the one the attribute declares, so these values form one agreement. The present lines write that agreement out 27 times: once in the attribute and once in each of 26 message names.

I should be exact about how serious this is. All 27 spellings agree today, so no message is wrong at the moment. The defect is that the dependency between them is expressed only in comments. The compiler sees unrelated strings, and a slip in any one of them is perfectly valid Java. This is a weakness in how the constants are defined rather than a wrong value, and the fix has to leave every value as it is.

Two cases show the effect. Suppose the prefix is changed to "ns2" in the attribute only. Under the present lines NS1_NAMESPACE_ATTR becomes "xmlns:ns2" while INIT_MESSAGE stays "ns1:init", so the name carries a prefix that the attribute no longer declares. Or suppose SET_STATE_MESSAGE is mistyped as "nsl:setState", with a letter l for the digit. That compiles too, and it is hard to spot among a column of near-identical lines.

I want one constant, NS1_PREFIX, with the value "ns1", and everything else built from it. The attribute becomes "xmlns:" + NS1_PREFIX and the first message becomes NS1_PREFIX + ":init". With today's prefix these give "xmlns:ns1" and "ns1:init", the same text as before. With "ns2" in that one place they would give "xmlns:ns2" and "ns2:init", still in agreement. A mistyped constant name in a message line would now normally stop the build instead of producing a bad string.

I leave the colon out of the prefix. The attribute needs the bare form, since "xmlns:" is followed directly by the prefix, and a constant that included the colon would have to be trimmed there. It also matches how the program already treats the other prefix: DoLaunchBuilder joins TTA_PREFIX, ':' and a name, which only works if TTA_PREFIX has no colon of its own. Keeping the colon with the local part, as in ":doLaunch", also resembles that class's other form, where it appends name.substring(pos) to the prefix.

An alternative is a small helper that takes a local name and returns the qualified one. I reject it because a method call is not a constant expression. The message names could then no longer serve as case labels or annotation values, and they would be computed at initialisation. Concatenating string literals with a constant variable remains a constant expression, so the compiler folds NS1_PREFIX + ":doLaunch" into "ns1:doLaunch" and any such use keeps compiling. Another option is a test that compares the prefixes while the literals stay, but that only reports a mismatch after it has been made.

Declaration order matters. An interface field initialiser cannot refer by simple name to a field declared further down, so NS1_PREFIX has to come before NS1_NAMESPACE_ATTR and before all the messages. The top of the group headed as SOAP prefix constants is the natural spot. Because the folded values are copied into the classes that use them, an already compiled class holds the same strings it would get from a rebuild. If the prefix ever really changes, the dependent classes will still need recompiling, and this work does not alter that.

The local parts need care, because their case is not uniform. PRINT_CANCEL_MESSAGE ends in "printcancel" and DO_PRINT_MESSAGE in "doprint", while CANCEL_LAUNCH_MESSAGE ends in "cancelLaunch". The comment above the block says an exact match tells these forms apart, so I carry each one over letter for letter and resist tidying them. The four helper messages carry the same prefix and get the same treatment; leaving them out would keep part of the problem alive.

For callers the only visible difference is one additional public constant. DoLaunchBuilder passes NS1_NAMESPACE_ATTR to putValue together with the namespace, and it still gets "xmlns:ns1". A class that implements the interface will inherit the new name. That could only matter if such a class also inherits an NS1_PREFIX from somewhere else and uses it unqualified, which is unlikely but still has to be checked with a full build.

A test should pin the literal text and not rebuild it from the new constant, otherwise it would prove nothing. I would assert that NS1_NAMESPACE_ATTR equals "xmlns:ns1", and compare all 26 names with written-out strings, including "ns1:printcancel", "ns1:doprint" and "ns1:helperLaunchTerminated". Using a few of the constants as case labels in that test would also confirm at compile time that they are still constant expressions.

@@ -15,7 +15,13 @@
 public interface ProtocolConstants {
     
     // SOAP prefix constants
-    public static final String NS1_NAMESPACE_ATTR = "xmlns:ns1";
+    /**
+     * The prefix of every request and helper message name below. It holds no colon, like
+     * TTA_PREFIX. NS1_NAMESPACE_ATTR and the message names are all built from it, so the prefix a
+     * message name carries is the one the attribute declares. It must stay above its first use.
+     */
+    public static final String NS1_PREFIX = "ns1";
+    public static final String NS1_NAMESPACE_ATTR = "xmlns:" + NS1_PREFIX;
     
     // HTTP headers
     public static final String SO_ID_HEADER = "SO-Id";
@@ -44,44 +50,44 @@
     public static final String TTA_PREFIX = "tta";
     
     // Request message messages
-    public static final String INIT_MESSAGE = "ns1:init";
+    public static final String INIT_MESSAGE = NS1_PREFIX + ":init";
     /**
      * Every message name from init to keepAlive starts with ns1:, so DoLaunchBuilder's prefix swap
      * turns CLIENT_CAPABILITIES_MESSAGE into tta:clientCapabilities. The local part keeps its own
      * case: camel case in cancelLaunch, all lowercase in printcancel and doprint. An exact string
      * match tells these forms apart.
      */
-    public static final String CLIENT_CAPABILITIES_MESSAGE = "ns1:clientCapabilities";
-    public static final String WEBSERVER_MESSAGE = "ns1:webserver";
-    public static final String REQUEST_LAUNCH_MESSAGE = "ns1:requestLaunch";
-    public static final String DO_LAUNCH_MESSAGE = "ns1:doLaunch";
-    public static final String CANCEL_LAUNCH_MESSAGE = "ns1:cancelLaunch";
-    public static final String START_CDM_MESSAGE = "ns1:startCdm";
-    public static final String DO_CDM_MESSAGE = "ns1:doCdm";
-    public static final String PRINT_MESSAGE = "ns1:print";
-    public static final String PRINT_CANCEL_MESSAGE = "ns1:printcancel";
-    public static final String DO_PRINT_MESSAGE = "ns1:doprint";
-    public static final String LOGOUT_MESSAGE = "ns1:logout";
-    public static final String SECURITY_MESSAGE = "ns1:security";
-    public static final String RESTART_DATA_MESSAGE = "ns1:restartData";
-    public static final String RESTART_EVENT_MESSAGE = "ns1:restartEvent";
-    public static final String RECONNECT_DATA_MESSAGE = "ns1:reconnectData";
-    public static final String DOCUMENT_MESSAGE = "ns1:document";
-    public static final String SET_STATE_MESSAGE = "ns1:setState";
-    public static final String GET_STATE_MESSAGE = "ns1:getState";
-    public static final String TOKEN_MESSAGE = "ns1:token";
-    public static final String USERINFO_MESSAGE = "ns1:userinfo";
-    public static final String KEEP_ALIVE_MESSAGE = "ns1:keepAlive";
+    public static final String CLIENT_CAPABILITIES_MESSAGE = NS1_PREFIX + ":clientCapabilities";
+    public static final String WEBSERVER_MESSAGE = NS1_PREFIX + ":webserver";
+    public static final String REQUEST_LAUNCH_MESSAGE = NS1_PREFIX + ":requestLaunch";
+    public static final String DO_LAUNCH_MESSAGE = NS1_PREFIX + ":doLaunch";
+    public static final String CANCEL_LAUNCH_MESSAGE = NS1_PREFIX + ":cancelLaunch";
+    public static final String START_CDM_MESSAGE = NS1_PREFIX + ":startCdm";
+    public static final String DO_CDM_MESSAGE = NS1_PREFIX + ":doCdm";
+    public static final String PRINT_MESSAGE = NS1_PREFIX + ":print";
+    public static final String PRINT_CANCEL_MESSAGE = NS1_PREFIX + ":printcancel";
+    public static final String DO_PRINT_MESSAGE = NS1_PREFIX + ":doprint";
+    public static final String LOGOUT_MESSAGE = NS1_PREFIX + ":logout";
+    public static final String SECURITY_MESSAGE = NS1_PREFIX + ":security";
+    public static final String RESTART_DATA_MESSAGE = NS1_PREFIX + ":restartData";
+    public static final String RESTART_EVENT_MESSAGE = NS1_PREFIX + ":restartEvent";
+    public static final String RECONNECT_DATA_MESSAGE = NS1_PREFIX + ":reconnectData";
+    public static final String DOCUMENT_MESSAGE = NS1_PREFIX + ":document";
+    public static final String SET_STATE_MESSAGE = NS1_PREFIX + ":setState";
+    public static final String GET_STATE_MESSAGE = NS1_PREFIX + ":getState";
+    public static final String TOKEN_MESSAGE = NS1_PREFIX + ":token";
+    public static final String USERINFO_MESSAGE = NS1_PREFIX + ":userinfo";
+    public static final String KEEP_ALIVE_MESSAGE = NS1_PREFIX + ":keepAlive";
     
     // Request messages from helper
-    public static final String HELPER_INIT_MESSAGE = "ns1:helperInit";
+    public static final String HELPER_INIT_MESSAGE = NS1_PREFIX + ":helperInit";
     /**
      * The helper messages carry the same ns1 prefix, so the same swap applies;
      * HELPER_LAUNCH_READY_MESSAGE gives tta:helperLaunchReady.
      */
-    public static final String HELPER_LAUNCH_READY_MESSAGE = "ns1:helperLaunchReady";
-    public static final String HELPER_AGED_PASSWORD_MESSAGE = "ns1:helperAgedPassword";
-    public static final String HELPER_LAUNCH_TERMINATED_MESSAGE = "ns1:helperLaunchTerminated";
+    public static final String HELPER_LAUNCH_READY_MESSAGE = NS1_PREFIX + ":helperLaunchReady";
+    public static final String HELPER_AGED_PASSWORD_MESSAGE = NS1_PREFIX + ":helperAgedPassword";
+    public static final String HELPER_LAUNCH_TERMINATED_MESSAGE = NS1_PREFIX + ":helperLaunchTerminated";
     
     
     /**
